The spa screen's nearby section is meant to read as a list ordered by distance, but spas whose distance is unknown are placed at the top, above the closest spa with a known one. Guests read the first row as the nearest, so this misleads them. Nearby spas should run from nearest to farthest, with those of unknown distance at the end in the order they arrive. The on-property section, the headers and the unavailable message should stay as they are. The code that orders and assembles the sections is also tangled and should become easier to follow.

The presenter takes the property's spas, splits them into on-property and nearby, and hands one flat list to the view, with a header entry ahead of each section. The on-property rows keep their source order. The nearby rows are sorted by distance, and that sort is where the screen goes wrong.

The comparator has a branch for each combination of known and unknown distance. When both spas have a value it compares the values, and when neither has one it returns 0. When only the first has a value it returns 1, and when only the second has one it returns -1. Those last two results push every spa with a known distance behind every spa without one. The behaviour is deliberate enough to be spelled out in the comment beside the sort, but it is the wrong way round for someone reading the list.

The worked example in that comment shows the effect. Nearby spas B at 2.5, C with no distance and D at 1.0 come out as C, D, B. The guest sees C first under the nearby header, although nothing is known about how far away it is, while D, the closest spa that can actually be placed, sits second. With the new ordering the same three come out as D, B, C: the known distances ascend and the unknown one closes the section.

A second input covers ties. Take one on-property spa A, then nearby spas C and E without a distance and D at 1.0, in that order. Today the list is the on-property header, A, the nearby header, C, E, D. Afterwards it is the on-property header, A, the nearby header, D, C, E. C and E still follow source order, because the comparator returns 0 for them and Collections.sort is stable.

The smallest fix would be to swap the 1 and the -1. I don't want to stop there, because the shape of this code is what makes the mistake so easy to miss. The comparator is a raw anonymous Comparator that takes Object, casts to SpaListItem, and then casts to SpaItem again at each use. The decision itself is a nested conditional expression spread over seven lines in the middle of loadSpas. Anyone checking which way unknown distances go has to unpick it by hand.

So I move the ordering into a small private nested class typed to SpaItem. The list being sorted is already a List of SpaItem, so the casts serve no purpose and the compiler can check the types. The decision becomes two early exits followed by the value comparison: if the first spa has no distance, it goes after one that has and ties with one that hasn't; if only the second lacks a distance, the first goes ahead; otherwise the values decide. The result is symmetrical when the arguments are swapped, which a sort needs.

The test for a usable distance keeps the same conditions: the item, its spa, the distance details and the value must all be non-null. That matters more than it looks, because compareTo is only reached when both sides have passed the test. I leave the value comparison itself alone too, so two known distances are ordered exactly as they are now. This assumes the value's natural order is numeric, which is probably the case but is worth confirming from the response class, since it is not something this change alters.

The other tangled part is the assembly. The two sections repeat one pattern: if the section has spas, add a header and then the rows. In the nearby section that pattern is wrapped around the sort and the whole anonymous class, so its header is added well before its rows. I want sorting finished first and then both sections appended through one private helper. The rule that an empty section gets no title then lives in one place instead of two.

The helper takes a ready-made SpaHeaderItem rather than the section value. That keeps its signature independent of how the section values are declared, and the call still shows which header belongs to which list. The cost is that a header object is created even when its section turns out to be empty and the object is dropped. That is one small allocation on a screen load, and I accept it for the simpler call. Sorting an empty nearby list is harmless as well, so the sort needs no guard of its own.

The flat list no longer needs to exist while the spas are being split, so I declare it just before it is filled. The literals 0 and 1 appear for headers and rows, with their meaning explained only beside the first row. Since I am rewriting every place that builds an entry, I give the two numbers names and put the warning about staying in step with SpaAdapter next to them. The values themselves must not change, because the adapter uses the same numbers as view types.

For the fragment nothing changes in how the presenter is used. It still constructs it with the view, the spa data and the property name, and the constructor keeps its signature. The property name is still set before the emptiness check, the list still goes through updateAdapter, and missing or empty spa data still leads to displaySpaInfoUnavailableTextView. The only visible difference is the position of nearby spas without a distance. If an existing test asserts that they come first, it is pinning the behaviour this change sets out to correct and has to be updated.

Two comments would become false and have to move with the code. The worked example beside the sort must show the new result. The overview at the top says only that nearby spas are ordered by distance, which leaves the unknown ones unmentioned, so I add where they end up. The remark about stable sorting belongs with the comparator, where the tie is decided.

Tests should capture the list passed to updateAdapter with a mocked view. The case that matters most is the mix of B at 2.5, C unknown and D at 1.0, expecting D, B, C after the nearby header. Next to it I would pin several unknown spas keeping source order behind a known one, and a spa whose distance details exist but hold a null value being treated as unknown. Two more cases protect the assembly: only on-property spas giving no nearby header, and only nearby spas giving no on-property header. On-property spas with distances out of order should also stay in source order, so that nobody later extends the sort to them by accident.

@@ -3,7 +3,7 @@
  * link analytics. The fragment creates it with the view, the spa data and the property name, then
  * calls loadSpas once its views exist. loadSpas pushes its results back synchronously through the
  * view. Spas are split into an on-property section and a nearby section, each preceded by a header
- * entry, and nearby spas are ordered by distance.
+ * entry, and nearby spas are ordered by distance, with those of unknown distance last.
  */
 package com.pelridor.mrt.features.in_stay.spa.presenter;
 
@@ -25,6 +25,10 @@
  * from scratch.
  */
 public class SpaPresenter implements SpaContract.Presenter {
+    // SpaAdapter uses the same numbers as view types, so the two must stay in step.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SPA = 1;
+
     private final SpaContract.View view;
     /**
      * May be null; loadSpas treats a null object, a null list or an empty list the same way, as no
@@ -45,7 +49,6 @@
         // unavailable message is shown.
         view.setPropertyName(propertyName);
         if (propertySpa != null && propertySpa.getSpaList() != null && !propertySpa.getSpaList().isEmpty()) {
-            List<SpaListItem> finalDataList = new ArrayList<>();
             List<SpaItem> onPropertySpaList = new ArrayList<>();
             List<SpaItem> nearbySpaList = new ArrayList<>();
 
@@ -53,62 +56,34 @@
 
             for (Spa spa : propertySpa.getSpaList()) {
                 if (spa.isOnProperty()) {
-                    // Type 1 marks a spa row and 0 a header; SpaAdapter uses the same numbers as
-                    // view types, so the two must stay in step.
-                    onPropertySpaList.add(new SpaItem(1, spa));
+                    onPropertySpaList.add(new SpaItem(TYPE_SPA, spa));
                 } else {
-                    nearbySpaList.add(new SpaItem(1, spa));
+                    nearbySpaList.add(new SpaItem(TYPE_SPA, spa));
                 }
             }
 
-            //Adding On Property spa list to final list.
-            if (!onPropertySpaList.isEmpty()) {
-                // A header is added only when its section has spas, so an empty section gets no
-                // title; on-property spas keep their source order.
-                finalDataList.add(new SpaHeaderItem(0, SpaHeaderItem.Section.ON_PROPERTY));
-                finalDataList.addAll(onPropertySpaList);
-            }
+            // Only nearby spas are sorted; on-property spas keep their source order. Worked example:
+            // nearby spas B at 2.5, C with no distance and D at 1.0 come out as D, B, C.
+            Collections.sort(nearbySpaList, new NearestFirstComparator());
 
-            //Sorting Nearby spa by distance value(Ascending Order).
-            if (!nearbySpaList.isEmpty()) {
-                finalDataList.add(new SpaHeaderItem(0, SpaHeaderItem.Section.NEARBY));
-                // Worked example: nearby spas B at 2.5, C with no distance and D at 1.0 come out
-                // as C, D, B. Spas lacking a distance sort ahead of any spa that has one, and
-                // Collections.sort is stable, so several such spas keep their source order.
-                Collections.sort(nearbySpaList, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        // The casts hold because this list only ever contains the SpaItem objects
-                        // built above.
-                        return compareDistance((SpaListItem) o1, (SpaListItem) o2);
-                    }
-
-                    public int compareDistance(SpaListItem spaLatestItem, SpaListItem spaCurrentItem) {
-                        return hasDistanceValue(spaLatestItem)
-                                ? (hasDistanceValue(spaCurrentItem)
-                                ? ((SpaItem) spaLatestItem).getSpa().getDistanceDetails().getValue().compareTo(((SpaItem) spaCurrentItem).getSpa().getDistanceDetails().getValue())
-                                : 1)
-                                : (hasDistanceValue(spaCurrentItem)
-                                ? -1
-                                : 0);
-                    }
-
-                    private boolean hasDistanceValue(SpaListItem spaItem) {
-                        // A distance counts only when the item, its spa, the distance details and
-                        // the value are all non-null, so compareTo is never called on a missing
-                        // value.
-                        return spaItem != null && ((SpaItem) spaItem).getSpa() != null && ((SpaItem) spaItem).getSpa().getDistanceDetails() != null && ((SpaItem) spaItem).getSpa().getDistanceDetails().getValue() != null;
-                    }
-                });
-                // The header was added before sorting and the rows are appended after it, so the
-                // header still comes first in its section.
-                finalDataList.addAll(nearbySpaList);
-            }
+            List<SpaListItem> finalDataList = new ArrayList<>();
+            addSection(finalDataList, new SpaHeaderItem(TYPE_HEADER, SpaHeaderItem.Section.ON_PROPERTY), onPropertySpaList);
+            addSection(finalDataList, new SpaHeaderItem(TYPE_HEADER, SpaHeaderItem.Section.NEARBY), nearbySpaList);
 
             // Hands over the list reference; the adapter stores it as it is and redraws.
             view.updateAdapter(finalDataList);
         } else {
             view.displaySpaInfoUnavailableTextView();
+        }
+    }
+
+    /**
+     * Appends the header and then its spas; a section without spas gets no title.
+     */
+    private void addSection(List<SpaListItem> dataList, SpaHeaderItem header, List<SpaItem> spaList) {
+        if (!spaList.isEmpty()) {
+            dataList.add(header);
+            dataList.addAll(spaList);
         }
     }
 
@@ -123,4 +98,26 @@
         // grouped under the same screen.
         AnalyticsTracker.trackLink("Spa", "body", linkName);
     }
+
+    /**
+     * Orders spas by ascending distance, with spas of unknown distance after all others. Those tie
+     * with each other, so a stable sort keeps them in source order.
+     */
+    private static class NearestFirstComparator implements Comparator<SpaItem> {
+        @Override
+        public int compare(SpaItem first, SpaItem second) {
+            if (!hasDistanceValue(first)) {
+                return hasDistanceValue(second) ? 1 : 0;
+            }
+            if (!hasDistanceValue(second)) {
+                return -1;
+            }
+            return first.getSpa().getDistanceDetails().getValue().compareTo(second.getSpa().getDistanceDetails().getValue());
+        }
+
+        private boolean hasDistanceValue(SpaItem spaItem) {
+            // Every step must be non-null, so compareTo is never called on a missing value.
+            return spaItem != null && spaItem.getSpa() != null && spaItem.getSpa().getDistanceDetails() != null && spaItem.getSpa().getDistanceDetails().getValue() != null;
+        }
+    }
 }
